The special request list can be loaded with a mix of old and new filter values. A running load picks up dates, keyword and division as they change, while its database is already fixed. A load that has been replaced can still report its failure. A date change or refresh made during the keyword delay waits behind that delay and may use the old keyword, and a second load follows. Each load should use one consistent filter, and only the latest may publish a list or error. A reload during the delay should start at once with the typed keyword, once. Opening should start one default load, not two.

The filter lives in five loose fields: divisionId, database, from, to and keyword. setTo, setFrom and the two-argument load write four of them on the calling thread, SetKeywoardTask writes keyword in onPostExecute, and LoadSpecialRequestsTask reads all but database inside onProcess, when the task runs and not when it is built. The fifth, database, goes in through the constructor and settles the SyncProfile there. So one request is put together from values taken at two different moments, and nothing ties them to each other.

Startup makes this concrete. initProperties calls setTo and setFrom, and each starts a load while database is still null, so both are built on the default SyncProfile. Say the fragment then calls load("east", "10"). If the second startup task is only now reaching onProcess, it reads divisionId as "10" and asks the default profile for division 10, a combination nobody chose. cancelTask probably stops that in most cases, but the outcome hangs on timing. With the new lines that task keeps the filter it was given, with a null database and a null division, whatever happens afterwards.

The second weakness is publication. onError calls handleException directly, so a load that has already been replaced can still put an ErrorMessage on errorLD. An interrupted read maps to no message, but a server error or an HTTP status from the old request does not get that treatment. The user would see an error for a filter that is no longer in force. The result also travels through the shared specialRequests field, which any task may write from its own thread.

The third is the keyword delay. SetKeywoardTask is an AsyncTask that sleeps for DELAY_KEYWORD, 2000 milliseconds, and it is started with execute(), which by default runs tasks one after another on a single queue. The load task is started the same way and is probably an AsyncTask underneath, so a load requested during the sleep sits behind it. The comment in setTo says that a date change reloads without the keyword delay, and this queue quietly breaks that promise.

Take an empty keyword in force, a user who types "pump", and one second later a new from date of 2024-01-01. Today setFrom queues a load that cannot begin until the remaining second of sleep is over. It then reads keyword from the background while the main thread is about to assign it, so it may ask with "" or with "pump". After that onPostExecute of the keyword task starts another load anyway. With the new lines setFrom puts the date into the filter, load() takes "pump" along and ends the wait, and exactly one load starts at once with both values.

I want the filter to be one immutable object, replaced as a whole on every change. A task then only has to hold a reference, and there is no moment at which it can see half a change. The alternative is to keep the five fields and copy each into the task constructor. That works too, but it leaves five assignments that must stay complete whenever the filter grows. Making the fields volatile would not help, because each read would be fresh while the set as a whole could still be mixed.

The starting keyword needs care. It is an initializer on the field today, and initProperties is probably called from the super constructor, which means before this class's initializers run. The present code gets away with that because the task reads keyword later. Once the filter is captured at the moment of load(), a null keyword would go out with the first request. So the first filter is built in initProperties with "" in it, and the field has no initializer that could wipe it afterwards.

Startup also needs only one load. Both dates can be posted first and load() called once, since the first of the two present loads is replaced immediately. I keep that one default load, although the fragment supplies a database through load(database, divisionId), because dropping it could leave the list empty in a flow I would still have to check. The range stays as it is: on 2024-05-31 it runs from 2024-02-29, because minus clamps the day.

For publishing, each task holds its own list and its own failure, and onPostExecute hands them over on the main thread. There it compares itself with loadSpecialRequestsTask and returns if it is no longer the latest. cancelTask alone is not enough to lean on, since a failure can occur before the cancellation takes effect, and today the message is posted from within onError. The message still goes out before the list, and a failed latest load still publishes an empty list.

The consequence is that an error now depends on onPostExecute being reached. The present code already relies on that method running after onError to publish the empty list, so I assume nothing new there. A cancelled task does not get that call, which is what I want: neither its list nor its error matters any more. The protected specialRequests field stays, but it is now written only when a result is published, so it always agrees with the list last sent to specialRequestsLD.

For the delay I considered a Handler with a delayed Runnable, which would need no sleeping thread. It would, however, fall outside addTask and cancelTask, which probably also tidy up when the view model goes away, and I would have to build separate cleanup. Running SetKeywoardTask on AsyncTask.THREAD_POOL_EXECUTOR keeps that registration and takes the sleep out of the queue the loads use. The loads themselves stay on execute(), so they keep their order among themselves.

The waiting keyword is identified by the setKeywoardTask reference and not by a separate nullable string. That way a null passed to setKeyword still counts as a value, as it does today. load() empties the reference once it has taken the keyword, so the same keyword cannot be applied twice. A wait that is interrupted starts no load of its own, but its keyword remains available to the next load unless a newer keyword has replaced it. When the wait completes normally, onPostExecute just calls load(), which goes down the same path.

For callers the entry points keep their names and parameters. The fragment goes on calling setTo, setFrom, setKeyword and both forms of load. What it can notice is that a plain load() during the keyword wait now includes the typed text and that no second load follows it. Typing on its own still waits the full 2000 milliseconds, and each further keystroke starts that wait afresh.

Tests should pin down the boundaries between tasks. One starts a load, changes the division before it runs, and checks that the request carries the old division with the old database. One lets a replaced load fail and expects nothing on errorLD, and then lets the latest load fail and expects both the message and an empty list. One sets a keyword, changes a date within the delay, and expects a single load that carries both. A last one checks that the startup load sends an empty keyword and not null.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter state and loaded list for the special request list. The filter is a date range
  * defaulting to the three months up to today, plus a keyword and the database and division ids.
- * Every change to from, to or keyword ends in load(), which hands the running
- * LoadSpecialRequestsTask to cancelTask and starts a new one. That task reads these fields when it
- * runs and posts the result to specialRequestsLD. A keyword change first waits DELAY_KEYWORD
- * milliseconds in SetKeywoardTask. Failures become ErrorMessage codes on errorLD.
+ * These values sit together in one SpecialRequestFilter that is replaced, never altered. Every
+ * change to it ends in load(), which hands the running LoadSpecialRequestsTask to cancelTask and
+ * starts a new one with the filter in force at that moment. Only the latest task publishes its list
+ * to specialRequestsLD or its failure, as an ErrorMessage code, to errorLD. A keyword change first
+ * waits DELAY_KEYWORD milliseconds in SetKeywoardTask, unless another load takes it along earlier.
  */
 package com.ixronex.ssp.specreqform.approval;
 
@@ -38,22 +39,28 @@
      * Milliseconds SetKeywoardTask sleeps before applying a keyword.
      */
     private static final int DELAY_KEYWORD = 2000;
-    private String divisionId;
-    private String database;
-
+    /**
+     * The filter in force. initProperties sets the first one; an initializer here could run after
+     * that and wipe it.
+     */
+    private SpecialRequestFilter filter;
+
+    /**
+     * The latest load, and the only one allowed to publish.
+     */
     private LoadSpecialRequestsTask loadSpecialRequestsTask;
+    /**
+     * Holds the keyword that is not in the filter yet, or null when there is none.
+     */
     private SetKeywoardTask setKeywoardTask;
 
+    /**
+     * The list published last.
+     */
     protected List<SpecialRequestHdr> specialRequests;
     protected MutableLiveData<List<SpecialRequestHdr>> specialRequestsLD;
     private MutableLiveData<LocalDate> fromLD;
     private MutableLiveData<LocalDate> toLD;
-    private LocalDate from;
-    private LocalDate to;
-    /**
-     * Starts empty, so the first loads are not filtered by keyword.
-     */
-    private String keyword = "";
 
     public SRFsViewModel(Application application) {
         super(application);
@@ -68,13 +75,15 @@
         toLD = new MutableLiveData<>();
         // The default range runs from three months before today to today; minus clamps the day, so
         // a day that does not exist in the earlier month becomes that month's last day.
-        to = LocalDate.now();
-        from = LocalDate.now();
-        from = from.minus(3, ChronoUnit.MONTHS);
-        // Each of these posts its date and calls load(); divisionId and database are still null
-        // here, so these loads use the default SyncProfile until load(sync, divisionId) sets them.
-        setTo(to);
-        setFrom(from);
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minus(3, ChronoUnit.MONTHS);
+        // The keyword starts empty, so the first loads are not filtered by it. Database and
+        // division are still null here, so this load uses the default SyncProfile until
+        // load(sync, divisionId) sets them.
+        filter = new SpecialRequestFilter(null, null, from, to, "");
+        toLD.postValue(to);
+        fromLD.postValue(from);
+        load();
     }
 
     public LiveData<List<SpecialRequestHdr>> getSpecialRequests() {
@@ -94,22 +103,37 @@
      * no-argument load.
      */
     protected void load(String sync, String divisionId) {
-        this.divisionId = divisionId;
-        database = sync;
+        filter = filter.withSource(sync, divisionId);
         load();
     }
 
     protected void load() {
-        // The previous task goes to cancelTask before a replacement starts, since every task reads
-        // the shared filter fields and writes the shared specialRequests field.
+        applyWaitingKeyword();
+
+        // The previous task goes to cancelTask before a replacement starts. Should it still finish,
+        // it finds that it is no longer the latest and publishes nothing.
         cancelTask(loadSpecialRequestsTask);
-        loadSpecialRequestsTask = new LoadSpecialRequestsTask(database);
+        loadSpecialRequestsTask = new LoadSpecialRequestsTask(filter);
         loadSpecialRequestsTask.execute();
         addTask(loadSpecialRequestsTask);
     }
 
+    /**
+     * Takes a keyword that is still waiting into the filter and ends its wait, so the load about
+     * to start already uses it and no second load follows.
+     */
+    private void applyWaitingKeyword() {
+        if (setKeywoardTask == null) {
+            return;
+        }
+
+        filter = filter.withKeyword(setKeywoardTask.cKeyword);
+        cancelTask(setKeywoardTask);
+        setKeywoardTask = null;
+    }
+
     protected void updateTo(LocalDate date) {
-        to = date;
+        filter = filter.withTo(date);
         // postValue allows calls from any thread; observers receive the date later on the main
         // thread.
         toLD.postValue(date);
@@ -123,7 +147,7 @@
     }
 
     protected void updateFrom(LocalDate date) {
-        from = date;
+        filter = filter.withFrom(date);
         fromLD.postValue(date);
     }
 
@@ -134,10 +158,11 @@
 
     public void setKeyword(String keyword) {
         // Each call hands the pending keyword task to cancelTask and starts a fresh DELAY_KEYWORD
-        // wait; the keyword field changes only when a wait completes.
+        // wait; the filter takes the keyword when the wait completes or another load starts.
         cancelTask(setKeywoardTask);
         setKeywoardTask = new SetKeywoardTask(keyword);
-        setKeywoardTask.execute();
+        // execute() would put the sleep into the serial queue and hold up every load behind it.
+        setKeywoardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         addTask(setKeywoardTask);
     }
 
@@ -168,11 +193,23 @@
     }
 
     private class LoadSpecialRequestsTask extends SFAAPITask {
-        public LoadSpecialRequestsTask(String database) {
-            // A null database, as in the loads started from initProperties, falls back to the
+        /**
+         * The filter in force when this load was started; later changes do not reach it.
+         */
+        private final SpecialRequestFilter cFilter;
+        private List<SpecialRequestHdr> cSpecialRequests;
+        /**
+         * The failure of this load, or null if it succeeded.
+         */
+        private Throwable cError;
+
+        public LoadSpecialRequestsTask(SpecialRequestFilter filter) {
+            cFilter = filter;
+
+            // A null database, as in the load started from initProperties, falls back to the
             // default SyncProfile.
-            if(database != null) {
-                syncProfile = new SyncProfile(SRFsViewModel.this.getContext(), database);
+            if(cFilter.database != null) {
+                syncProfile = new SyncProfile(SRFsViewModel.this.getContext(), cFilter.database);
             } else {
                 syncProfile = new SyncProfile(SRFsViewModel.this.getContext());
             }
@@ -182,31 +219,37 @@
         protected void onProcess() throws Exception {
             super.onProcess();
 
-            // Reads from, to, keyword and divisionId when the task runs, not when it is built, so
-            // it uses the filter values current at that moment.
-            String fStr = SFADateFormatter.formatSaveDate(from);
-            String tStr = SFADateFormatter.formatSaveDate(to);
+            // Uses only its own filter, so all values belong together and match the SyncProfile.
+            String fStr = SFADateFormatter.formatSaveDate(cFilter.from);
+            String tStr = SFADateFormatter.formatSaveDate(cFilter.to);
 
             SpReqApprovalService service = new SpReqApprovalService(apiManager);
 
-            specialRequests = service.listStatus(divisionId, keyword, fStr, tStr);
+            cSpecialRequests = service.listStatus(cFilter.divisionId, cFilter.keyword, fStr, tStr);
         }
 
         @Override
         protected void onError(Throwable t) {
             super.onError(t);
 
-            // Replaces any earlier result, so a failed load does not leave the previous list in
-            // specialRequests.
-            specialRequests = new ArrayList<>();
-
-            handleException(t);
+            // A failed load publishes an empty list, so the previous one does not stay. The error
+            // is kept until onPostExecute knows whether this load still counts.
+            cSpecialRequests = new ArrayList<>();
+            cError = t;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Publishes the shared specialRequests field, which either onProcess or onError last
-            // set.
+            if (loadSpecialRequestsTask != this) {
+                // A newer load has taken over; neither this list nor this error matters any more.
+                return;
+            }
+
+            if (cError != null) {
+                handleException(cError);
+            }
+
+            specialRequests = cSpecialRequests;
             specialRequestsLD.postValue(specialRequests);
         }
     }
@@ -239,12 +282,48 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            if (reload) {
-                // Applied on the main thread after the delay; the load started next reads it when
-                // its task runs.
-                keyword = cKeyword;
+            // A task that is no longer the waiting one was replaced or already taken along.
+            if (reload && setKeywoardTask == this) {
+                // load() moves the keyword of this task into the filter before it starts.
                 load();
             }
         }
     }
+
+    /**
+     * One complete set of filter values. It never changes, so a task on another thread can hold it
+     * safely; each with method returns a new filter that differs in the named values only.
+     */
+    private static class SpecialRequestFilter {
+        private final String database;
+        private final String divisionId;
+        private final LocalDate from;
+        private final LocalDate to;
+        private final String keyword;
+
+        SpecialRequestFilter(String database, String divisionId, LocalDate from, LocalDate to,
+                             String keyword) {
+            this.database = database;
+            this.divisionId = divisionId;
+            this.from = from;
+            this.to = to;
+            this.keyword = keyword;
+        }
+
+        SpecialRequestFilter withSource(String database, String divisionId) {
+            return new SpecialRequestFilter(database, divisionId, from, to, keyword);
+        }
+
+        SpecialRequestFilter withFrom(LocalDate from) {
+            return new SpecialRequestFilter(database, divisionId, from, to, keyword);
+        }
+
+        SpecialRequestFilter withTo(LocalDate to) {
+            return new SpecialRequestFilter(database, divisionId, from, to, keyword);
+        }
+
+        SpecialRequestFilter withKeyword(String keyword) {
+            return new SpecialRequestFilter(database, divisionId, from, to, keyword);
+        }
+    }
 }
